The connect and receive code in this socket helper is more tangled than its work needs. The connect task mixes opening the socket, building both streams, reading and a hand-written null-checked close, and the charset name is spelled out twice. The receive loop has two separate break exits, and disconnect repeats what send already does. Please simplify this so each step reads plainly and nothing is written twice. Connecting, sending and receiving must behave as today. One difference is acceptable: a failure while closing the socket may now reach the existing connect error log instead of being swallowed.

The run method of ConnectService does several jobs in one body. It declares a Socket as null, opens it inside the try, sets the 60000 millisecond read timeout, builds the writer and the reader, counts the latch down and calls receiveMsg. The finally block then counts down again, tests the socket for null and closes it in a nested try whose catch is empty. Most of those lines are plumbing, and the interesting sequence is hard to pick out.

The null initialisation exists only so that the finally block can see the variable. Try-with-resources expresses the same ownership directly: the socket belongs to the block, and it is closed on every way out of it. If the constructor throws, there is no resource and nothing to close, which is exactly the case the null test covers now. I therefore declare the socket in the try header and drop both the null test and the nested try.

Two small consequences of that choice deserve care. First, a resource is closed before the catch and finally clauses of the same statement run, so after an error the socket is closed before the message is logged and before the finally countDown. On the successful path the latch is already at zero by the time reading starts, so the order matters only when something fails between opening the socket and that first countDown. A waiting sender is then released after the close instead of just before it, and such a connection is being abandoned either way.

Second, an IOException from close is ignored today. In the new form, if the body ended normally, it lands in the catch for Exception and is logged with the existing "connectService:%s" text. If the body had already thrown, the close failure is attached to that exception as suppressed and the logged message stays the original one. I could keep the silence with a small quiet-close helper, but that would bring back the very plumbing I want to remove, and one extra log entry for a real failure is harmless. The task allows it.

The stream construction is a self-contained step, so I move it into a private openStreams method on ConnectService that takes the socket and declares IOException. It assigns printWriter first and in second, as now, and it keeps the autoflush argument true. The run body then reads as open, set timeout, open streams, release the latch, receive. I keep countDown in run and not in openStreams, because its position relative to the assignments is what matters and it should be visible where the sequence is laid out.

Both countDown calls stay. They look like a duplicate, but they are not one: the first releases senders as soon as the writer exists, while the thread goes on into the blocking read. The second covers the path where connecting failed. Keeping only the one in finally would hold the latch closed until the connection ended, which would probably stall every queued message. A latch that is already at zero ignores further calls, so the overlap costs nothing.

The string "UTF-8" appears once for the writer and once for the reader. StandardCharsets.UTF_8 says the same thing without a name that has to be typed correctly in two places, and it needs a single import. The encoding on the wire does not change, and neither constructor has to look up a charset by name. Try-with-resources on a Socket and this constant both need a reasonably recent Android API level; since the project already mixes in Kotlin, that is probably satisfied, but the minimum SDK setting should be checked.

In receiveMsg, the loop is while (true) with a try inside each pass, a null test with an else that breaks, and a catch that also breaks. Since every IOException ends the loop, there is no reason for the try to sit inside it. I put the try around the loop and make the read the loop condition, so end of stream and error become the two natural exits. The catch still logs with the same text and still prints the stack trace.

Suppose the server sends the line hello and then closes. Under the present lines, the first pass sets receiveMsg to hello, logs "receiveMsg:hello" and posts the Runnable; the second pass reads null, takes the else branch and breaks. Under the new lines the condition yields hello, the body does the same logging and posting, and then the condition yields null and the loop ends. The field is left at null in both cases. If the server instead stays silent after hello, the read times out after 60 seconds, and both forms log one error, print one trace and return.

Suppose instead that the server refuses the connection. Today the constructor throws, the socket variable is still null, the catch logs the message, and the finally block counts down and skips the close. In the new form the constructor throws in the try header, no resource is registered, and the same catch and the same countDown run. The Runnable handed to runOnUiThread has an empty body, and I leave it alone: removing it would be a separate decision about what the screen should do with a message.

The executor calls need only light tidying. The qualified SoceketJavaHelper prefix on the inner classes is noise inside the class itself, so I drop it. disconnect builds the same SendService task as send with a fixed "0", so it can simply call send("0"). The same line goes out through the same executor, and still nothing is closed locally. The one theoretical effect is that a subclass overriding send would now also receive the disconnect message; I know of no such subclass, and a search should confirm it.

Because the host and port are constants, a test against a local server would be awkward without further changes. What it should pin down is still clear: a line followed by end of stream is handled once and the method returns, a read error ends the loop after a single log entry, the socket is closed in both cases, a failed connect still releases the latch, and disconnect sends exactly the line 0.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,32 +48,27 @@
         @Override
         public void run() {
             // On success this thread stays inside receiveMsg for as long as the connection lasts.
-            Socket socket = null;
-            try {
-                // 连接服务器
-                socket = new Socket(HOST, PORT);
+            // 连接服务器
+            try (Socket socket = new Socket(HOST, PORT)) {
                 // 控制超时为60秒，如果60秒内无数据返回异常
                 socket.setSoTimeout(60000);
-                // 取得输入、输出流
-
-                printWriter = new PrintWriter(new BufferedWriter(
-                        new OutputStreamWriter(socket.getOutputStream(),"UTF-8")),
-                        true);
-                in = new BufferedReader(new InputStreamReader(
-                        socket.getInputStream(),"UTF-8"));
+                openStreams(socket);
                 connected.countDown();
                 receiveMsg();
             } catch (Exception e) {
                 Logger.Companion.error("connectService:%s", e.getMessage());
             } finally {
                 connected.countDown();
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
+        }
+
+        // 取得输入、输出流
+        private void openStreams(Socket socket) throws IOException {
+            printWriter = new PrintWriter(new BufferedWriter(
+                    new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8)),
+                    true);
+            in = new BufferedReader(new InputStreamReader(
+                    socket.getInputStream(), StandardCharsets.UTF_8));
         }
     }
 
@@ -82,40 +78,35 @@
      * is not reopened here.
      */
     private void receiveMsg() {
-        while (true) {
-            try {
-                if ((receiveMsg = in.readLine()) != null) {
-                    Logger.Companion.debug("receiveMsg:"+receiveMsg);
-                    baseActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                } else {
-                    // 连接已关闭
-                    break;
-                }
-            } catch (IOException e) {
-                Logger.Companion.error("receiveMsg:%s ", e.getMessage());
-                e.printStackTrace();
-                break;
+        try {
+            while ((receiveMsg = in.readLine()) != null) {
+                Logger.Companion.debug("receiveMsg:"+receiveMsg);
+                baseActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
             }
+            // 连接已关闭
+        } catch (IOException e) {
+            Logger.Companion.error("receiveMsg:%s ", e.getMessage());
+            e.printStackTrace();
         }
     }
 
     public void connect(){
-        mExecutorService.execute(new SoceketJavaHelper.ConnectService());
+        mExecutorService.execute(new ConnectService());
     }
 
     /**
      * Only sends the line "0" to the server; nothing is closed on this side.
      */
     public void disconnect(){
-        mExecutorService.execute(new SoceketJavaHelper.SendService("0"));
+        send("0");
     }
 
     public void send(String sendMsg){
-        mExecutorService.execute(new SoceketJavaHelper.SendService(sendMsg));
+        mExecutorService.execute(new SendService(sendMsg));
     }
 
     //发送消息线程
